Links that the web screens turn into native ones are fragile in two ways. A hero tap works only when the current page sits directly under the site's /phone/ directory; from a page anywhere else the link is not recognised as a hero link and the hero lookup never starts. An item tap whose id is not a valid whole number throws and takes the app down. Hero taps should work from whatever page they are made on, and an item link with an unusable id should simply leave the user on the page. Links that work today must keep working the same.

The script injected when a page finishes gives pages a `lolbox` object, and its functions assign to `window.location`. `shouldOverrideUrlLoading` then has to recognise what those functions produced. The two halves agree only by coincidence of string literals, and for heroes they agree only for some pages. The script assigns `'detail_name://'+name`, while the Java side tests for an absolute address ending in `/phone/detail_name://`.

The cause is the underscore. A URL scheme may not contain one, so the browser does not take `detail_name:` as a scheme; it treats the whole text as a relative address and resolves it against the current page. From a page directly in `/phone/`, a tap on Ashe becomes an address whose path is `/phone/detail_name://Ashe`, the test matches, and `substring(45)` yields `Ashe`. From a page in, say, `/phone/heroes/`, the same tap gives the path `/phone/heroes/detail_name://Ashe`. That fails `startsWith`, no `FetchTask` is created, and the address is probably handled as an ordinary web link to a page that does not exist. A page on another host fails in the same way.

I want the script to emit the absolute address that the Java side already expects. Then there is nothing left to resolve, and the current page stops mattering. With one `HERO_LINK` constant used both in the script and in the check, the two cannot drift apart, and the name can be cut at `HERO_LINK.length()` instead of a counted 45. From `/phone/heroes/`, the tap on Ashe now arrives with the path `/phone/detail_name://Ashe` and gives the name `Ashe`; from `/phone/` itself the resulting address is the same as before.

The alternative would be to leave the script alone and search for `detail_name://` anywhere in the URL. That would also catch an ordinary link that happens to carry this text in a query string, and it makes the check looser to make up for an ambiguous sender. Switching to a properly spelled scheme is tempting too, but then pages that link to the existing address by themselves, if there are any, would lose their hero screen. Keeping the recognised prefix unchanged avoids that question.

Item links do not have the resolution problem, because `detail` is a valid scheme. Their weakness is the value: `Integer.parseInt(url.substring(9))` trusts whatever the page passed to `openZBItemActivity`. A script that calls it without an argument produces `detail://undefined`, and the resulting `NumberFormatException` escapes from the web view callback and crashes the app. An empty id, or one too large for an `int`, does the same. I move the item case into a small `openItem` method that catches this one exception and returns before any intent is built. With `detail://3071` it still starts `GoodDetailActivity` with `id` 3071 and the same transition.

For a bad id, doing nothing fits how this method already treats the upgrade package link, which it consumes without acting on it. Substituting an id such as 0 would open a detail screen for an item nobody chose, which is worse than staying put. The callback still returns true, so the web view does not try to load `detail://undefined` itself. The catch covers only the parse, so a failure while starting the activity is not hidden.

Tests should pin both halves. The script passed to `loadUrl` should assign the full hero address, and a URL built from that address plus `Ashe` should lead to a lookup for `Ashe`. On the item side, `detail://3071` should start the detail screen with that id, while `detail://undefined`, `detail://` and `detail://99999999999` should start nothing, throw nothing and still return true. A check on a device from a page outside `/phone/` is also worthwhile, since the address resolution belongs to the browser and a plain unit test does not exercise it.

@@ -18,6 +18,13 @@
 
 class CommonWebViewClient extends WebViewClient {
 
+    // Prefixes of the links made by the injected script and recognised again in
+    // shouldOverrideUrlLoading.
+    private static final String ITEM_LINK="detail://";
+    // "detail_name" is no valid URL scheme, so on its own it would be resolved against the current
+    // page. The full address makes the link the same on every page.
+    private static final String HERO_LINK="http://lolbox.duowan.com/phone/detail_name://";
+
     CommonWebViewClient(CommonWebViewActivity activity)
     {
         this.activity=activity;
@@ -28,7 +35,10 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         if (activity.webView!=null) {
-            activity.webView.loadUrl("javascript:var lolbox={};lolbox.openWebViewActivity=function(url){window.location=url};lolbox.openZBItemActivity=function(id){window.location='detail://'+id};lolbox.openHeroDetailActivity=function(name){window.location='detail_name://'+name};");
+            activity.webView.loadUrl("javascript:var lolbox={};"
+                    +"lolbox.openWebViewActivity=function(url){window.location=url};"
+                    +"lolbox.openZBItemActivity=function(id){window.location='"+ITEM_LINK+"'+id};"
+                    +"lolbox.openHeroDetailActivity=function(name){window.location='"+HERO_LINK+"'+name};");
         }
     }
     @Override
@@ -39,14 +49,10 @@
         }else {
             if ("http://lolbox.duowan.com/phone/upgrade/lolbox.apk".equals(url.trim())) {
                 // 升级包链接不做处理
-            }else if (url.startsWith("detail://")) {
-                int id=Integer.parseInt(url.substring(9));
-                activity.startActivity(new Intent(activity, GoodDetailActivity.class).putExtra("id", id));
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }else if (url.startsWith("http://lolbox.duowan.com/phone/detail_name://")) {
-                // 45 is the length of the prefix tested just above, so the remainder is the hero
-                // name.
-                String heroName=url.substring(45);
+            }else if (url.startsWith(ITEM_LINK)) {
+                openItem(url.substring(ITEM_LINK.length()));
+            }else if (url.startsWith(HERO_LINK)) {
+                String heroName=url.substring(HERO_LINK.length());
                 HeroDetailHandler hero = new HeroDetailHandler(activity);
                 FetchTask task=new FetchTask("http://herodata.example/lolHeroInfoByName/"+"?name="+heroName, hero);
                 new Thread(task).start();
@@ -60,4 +66,17 @@
         // Every URL is consumed here, so the web view never follows a link itself.
         return true;
     }
+
+    private void openItem(String idText) {
+        int id;
+        try {
+            id=Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            // The page passed something that is no item id, so there is no item to open and the
+            // user stays on the page.
+            return;
+        }
+        activity.startActivity(new Intent(activity, GoodDetailActivity.class).putExtra("id", id));
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
